The pull-to-refresh container fails silently or with bare crashes when it is set up wrongly.

- A layout without an AdapterView child never pulls, and nothing says why.
- With two AdapterView children, the container quietly watches the last one.
- A header or footer layout that lacks one of the expected ids only breaks later, as a NullPointerException in the middle of a touch.
- Calling the complete methods on a view built in code fails the same way.
- A listener removed during a drag, or a listener that throws, can leave the view stuck.

Each of these should fail early with a message that names the mistake, or recover cleanly.

Today onFinishInflate walks the children and keeps whichever AdapterView it meets, overwriting adapterView on every match. So a layout with two lists tracks the last one, and one with none leaves adapterView null. The comment there says outright that without one no pull ever starts. From the outside, a misconfigured screen simply does nothing when dragged, and a developer has to read this class to learn why. Both are layout mistakes that can be known the moment inflation finishes, so that is the place to report them. I will throw IllegalStateException for a second AdapterView, naming its index and both class names. After the loop, if adapterView is still null, I will throw again, saying how many children were looked at. The comment above the loop has to change, because "without one no pull ever starts" would no longer be true.

The header and footer are inflated from refresh_head and load_more. Their progress and text views come straight from findViewById, with an unchecked cast to TextView for the text. If either layout loses an id, the field is null. Nothing fails until the first move in onTouchEvent calls headerProgress.setVisibility or headerText.setText, and then the NullPointerException points at touch code, not at the layout. A wrong widget type gives a ClassCastException with no hint which layout is at fault.

I will route these four lookups through two small private helpers. requireView throws when findViewById returns null, and requireText also checks that the result is a TextView. Both name the layout and the missing id. I get the id name from getResources().getResourceEntryName, since getResources() is already used in the constructor. That resource lookup only happens on the failure path, so the normal path costs nothing extra. Passing the layout name in as a string keeps the message readable without a second resource lookup.

The public onHeaderRefreshComplete and onFooterRefreshComplete call setHeight on header and footer. Those fields are only assigned in onFinishInflate, and that never runs for a PullToRefreshView made with the one-argument constructor in code. In that case a caller like Tab5LoveActivity, which calls both complete methods, would get a NullPointerException from inside setHeight. I will add a check at the start of both methods that throws IllegalStateException. The message will name the method and explain that the view has to come from a layout file so its header and footer exist. This is about this view's own life cycle, not a general null guard. The header and footer fields are exactly what inflation creates.

The touch path has two real gaps. First, onInterceptTouchEvent only starts a HEADER pull when headerListener is not null, and a FOOTER pull likewise. But the setters can be called with null while the finger is still down. On ACTION_UP, onTouchEvent then calls headerListener.onHeaderRefresh(this) unconditionally. Take density 2, so refreshHeight is 120. A 300 px drag gives a distance of 150, which is at least 120, so start is true and the call is a NullPointerException. Under the new condition, start also requires the listener for the finished pull to be present. The same 300 px release with the listener removed just collapses the view to height 0, like a short release. With the listener present, the outcome is unchanged: the height goes to 120, the progress shows, the text reads 正在刷新..., and the listener is called.

Second, the refreshing flags are set before the listener runs, and pull is reset only after it returns. If onHeaderRefresh throws, headerRefreshing stays true and the header stays at refreshHeight. pull also stays HEADER, so the next events are still treated as part of the old pull. The flag matters in onInterceptTouchEvent, where headerRefreshing blocks every new pull of either kind. Nothing would ever call onHeaderRefreshComplete, because the listener that was meant to do so has failed.

I will copy pull into a local, finished, and clear pull before either listener is called. The branches then test finished instead of pull. The listener calls go into try blocks that catch RuntimeException, call the matching complete method so the flag is cleared and the view collapses, and rethrow the same exception. The failure is not swallowed; the app still sees its own error, but the view is left in a usable state.

I considered catching Throwable or using finally. finally would also run on success and undo a refresh that is meant to keep going, so it is wrong here. The listener interfaces declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as out-of-memory are left alone, since cleaning up the view state does not help there.

I also thought about checking the listener for null in the setters and cancelling a pull from there. That would spread gesture state into the setters and still leave the throwing-listener case open. Checking at release time keeps all of the decision in one place, the start condition. Another option would be to keep allowing a list-less layout and log it, but logging is not something this class does anywhere. A silent no-op is the very thing I am trying to remove.

The intercept method keeps its adapterView null check. After this change, adapterView can only be null on a view built in code that was never inflated. Such a view still must not start a pull, and it gets a header-less crash only if someone calls a complete method, which now says why.

Edge cases. A listener that calls onHeaderRefreshComplete synchronously and returns normally still works. The flag is cleared, the header collapses, and pull is already NONE. A listener that completes and then throws gets completed twice, which is harmless, because both complete methods only clear a flag and set height 0. When a header refresh starts, the internal call to onFooterRefreshComplete passes the new inflation check, since that code only runs after inflation. ACTION_CANCEL still never starts a refresh. The distance cap of refreshHeight * 2 on ACTION_MOVE and the prompt texts are untouched.

For callers, the visible differences are deliberate. Layouts with no AdapterView or with several now fail at inflation with a clear message. Broken header or footer layouts fail there too. Complete methods on a code-built view throw IllegalStateException instead of NullPointerException. A release with a removed listener collapses instead of crashing, and a throwing listener no longer leaves the view stuck. Tab5LoveActivity finds the view by id in its layout and sets both listeners. It probably holds exactly one list, so nothing there changes, though that layout should still be checked for a single AdapterView.

Tests should pin each of these down. Inflating a PullToRefreshView with zero or two AdapterView children should throw, and the message should name the count or the second child's index. Calling onHeaderRefreshComplete on new PullToRefreshView(context) should throw IllegalStateException. For the touch path, feed DOWN, a MOVE of 300 px and UP at density 2 with the header listener removed after the intercept. The header height should end at 0 with no exception. The same sequence with a listener that throws should rethrow it, leave the header at height 0, and allow a new header pull on the next gesture. Finally, a normal pull should still call the listener once and leave the header at refreshHeight until completed.

@@ -60,26 +60,39 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Only an AdapterView child is tracked, and without one no pull ever starts. Height 0 with
-		// weight 1 lets it fill the space left between header and footer.
+		// Exactly one AdapterView child is tracked. A layout with none, or with several, is
+		// rejected here, because otherwise no pull would ever start or the wrong list would be
+		// watched without any sign of it. Height 0 with weight 1 lets it fill the space left
+		// between header and footer.
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof AdapterView) {
-				adapterView = (AdapterView<?>) getChildAt(i);
-				LayoutParams lp = (LayoutParams) adapterView.getLayoutParams();
-				lp.height = 0;
-				lp.weight = 1;
-			}
+			View child = getChildAt(i);
+			if (!(child instanceof AdapterView)) {
+				continue;
+			}
+			if (adapterView != null) {
+				throw new IllegalStateException("PullToRefreshView can hold only one AdapterView, but child "
+						+ i + " (" + child.getClass().getName() + ") is a second one after "
+						+ adapterView.getClass().getName());
+			}
+			adapterView = (AdapterView<?>) child;
+			LayoutParams lp = (LayoutParams) adapterView.getLayoutParams();
+			lp.height = 0;
+			lp.weight = 1;
+		}
+		if (adapterView == null) {
+			throw new IllegalStateException("PullToRefreshView needs an AdapterView child such as a ListView, but its "
+					+ getChildCount() + " child view(s) contain none");
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		header = inflater.inflate(R.layout.refresh_head, this, false);
-		headerProgress = header.findViewById(R.id.refreshing_icon);
-		headerText = (TextView) header.findViewById(R.id.state_tv);
+		headerProgress = requireView(header, R.id.refreshing_icon, "refresh_head");
+		headerText = requireText(header, R.id.state_tv, "refresh_head");
 		// The header goes at index 0 above the list and the footer last, and both start collapsed
 		// at height 0.
 		addView(header, 0);
 		footer = inflater.inflate(R.layout.load_more, this, false);
-		footerProgress = footer.findViewById(R.id.loading_icon);
-		footerText = (TextView) footer.findViewById(R.id.loadstate_tv);
+		footerProgress = requireView(footer, R.id.loading_icon, "load_more");
+		footerText = requireText(footer, R.id.loadstate_tv, "load_more");
 		addView(footer);
 		setHeight(header, 0);
 		setHeight(footer, 0);
@@ -94,11 +107,13 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		checkInflated("onHeaderRefreshComplete()");
 		headerRefreshing = false;
 		setHeight(header, 0);
 	}
 
 	public void onFooterRefreshComplete() {
+		checkInflated("onFooterRefreshComplete()");
 		footerRefreshing = false;
 		setHeight(footer, 0);
 	}
@@ -110,6 +125,35 @@
 		LayoutParams lp = (LayoutParams) v.getLayoutParams();
 		lp.height = height;
 		v.setLayoutParams(lp);
+	}
+
+	/**
+	 * Header and footer only exist once onFinishInflate() has run, which never happens for a view
+	 * built in code with the one-argument constructor.
+	 */
+	private void checkInflated(String caller) {
+		if (header == null || footer == null) {
+			throw new IllegalStateException(caller + " was called before PullToRefreshView finished inflating; "
+					+ "it must be declared in a layout XML file so its header and footer exist");
+		}
+	}
+
+	private View requireView(View parent, int id, String layoutName) {
+		View v = parent.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ getResources().getResourceEntryName(id) + ", which PullToRefreshView needs");
+		}
+		return v;
+	}
+
+	private TextView requireText(View parent, int id, String layoutName) {
+		View v = requireView(parent, id, layoutName);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " in layout "
+					+ layoutName + " must be a TextView, but is " + v.getClass().getName());
+		}
+		return (TextView) v;
 	}
 
 	@Override
@@ -167,28 +211,45 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture, or a release short of refreshHeight, collapses the view instead
-			// of starting a refresh.
+			// A cancelled gesture, a release short of refreshHeight, or a listener removed while the
+			// finger was down collapses the view instead of starting a refresh.
+			int finished = pull;
+			// pull is cleared before any listener runs, so a listener that throws cannot leave the
+			// rest of the touch handling stuck in a pull.
+			pull = NONE;
 			boolean start = ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& distance >= refreshHeight;
+					&& distance >= refreshHeight
+					&& (finished == HEADER ? headerListener != null : footerListener != null);
 			if (!start) {
 				setHeight(view, 0);
-			} else if (pull == HEADER) {
+			} else if (finished == HEADER) {
 				// Starting a header refresh first ends any footer load and hides the footer.
 				onFooterRefreshComplete();
 				headerRefreshing = true;
 				setHeight(header, refreshHeight);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerText.setText("正在刷新...");
-				headerListener.onHeaderRefresh(this);
+				try {
+					headerListener.onHeaderRefresh(this);
+				} catch (RuntimeException e) {
+					// A failing listener will never call onHeaderRefreshComplete(), so the header is
+					// collapsed here and the error is passed on unchanged.
+					onHeaderRefreshComplete();
+					throw e;
+				}
 			} else {
 				footerRefreshing = true;
 				setHeight(footer, refreshHeight);
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setText("正在加载...");
-				footerListener.onFooterRefresh(this);
-			}
-			pull = NONE;
+				try {
+					footerListener.onFooterRefresh(this);
+				} catch (RuntimeException e) {
+					// Likewise, a failing listener would leave the footer load running for good.
+					onFooterRefreshComplete();
+					throw e;
+				}
+			}
 			break;
 		}
 		return true;
